When a friend request is answered on the accept-friend screen, the caller only gets result code 105 and the message id. It cannot tell whether the user accepted or rejected the request, and it does not learn which user was answered. A caller that wants to react differently, for example by refreshing the friend list only after an accept, has to guess. On success, the screen should also return the requester's id and name and the decision that was made, under extra keys the caller can read. Today's result code and message id extra stay as they are.

Each button calls the private method acceptFriend with a boolean: true for the Accept button, false for Reject. That method shows the progress dialog and starts a thread that hands the same boolean to FriendProtocol.acceptFriend together with userId and mHandler. When the server confirms, the handler gets message 105. It builds an Intent holding only "com.renverel.whererulib.messageId", sets result 105, marks the stored message handled if there is one, and finishes. The boolean is only captured by the anonymous Thread, so by the time the reply arrives the activity has lost track of what was asked.

This is the gap. An accept and a reject produce exactly the same result, 105 plus a message id. MessageCenter starts this activity and is the natural receiver of the result. With what it gets today it can only conclude that "something was done" with a message. If it wants to refresh friends after an accept, or show which person was just added, it has nothing to go on. The stored message gets Messages.STATUS_HANDLED in both cases too, so the local data does not record the decision either.

I want the activity to keep the decision in flight and report it. I will add a private boolean field, mAccepted, and set it at the top of acceptFriend from its parameter. That is the single point both buttons pass through. In the 105 branch I will put three more extras on the result intent: the user id, the user name, and the accepted flag. The existing message id extra and result code 105 stay exactly as they are, so any caller that reads them today keeps working.

For the keys I will add public constants to the class: EXTRA_USER_ID, EXTRA_USER_NAME and EXTRA_ACCEPTED. Callers need a name to read these extras, and a constant is safer than repeating a literal in two files. The user id and name constants reuse the same strings this activity already reads from its starting intent, "com.renverel.whererulib.userid" and "com.renverel.whererulib.username". That way the request and the result use one vocabulary. The accepted flag gets "com.renverel.whererulib.accepted" in the same package-prefixed style. I will leave the message id as the literal it is now, because nothing about it changes.

I could have stored the decision as a different message status instead. But the only status constant this file uses is Messages.STATUS_HANDLED. Inventing new stored statuses would change saved data that other screens probably rely on, and that is not what the caller needs anyway. Another option is to use different result codes for accept and reject. That would break callers that check for 105, so an extra on the same code is the compatible route.

Edge cases. If the caller passed no user id, userId is still -1, and -1 is what comes back in EXTRA_USER_ID. That matches what was sent to the server, so the result stays consistent with the request. If no username extra was passed, userName is null and the name extra is null, which the caller reads back as null from getStringExtra. The error branches (9, 10, 104) and unknown codes still set no result and still finish, so callers see the default cancelled result as before.

There is one subtle case. The user can cancel the progress dialog and then press the other button. mAccepted is then overwritten with the new choice. If the first, interrupted request still manages to deliver a 105, it is reported with the later decision. The handler cannot tell the replies apart, because FriendProtocol's message carries no trace of the request. Tagging them would mean changing the protocol side, which I am not doing. In the common case of one press and one reply, the flag is exactly what the user chose.

Here are two examples with a message for user 42, "Ann", and message id 7. Pressing Accept today yields result 105 with only messageId=7. Afterwards it yields 105 with messageId=7, userid=42, username="Ann", accepted=true. Pressing Reject today yields the identical 105 with messageId=7. Afterwards it yields 105 with messageId=7, userid=42, username="Ann", accepted=false, so the two cases can finally be told apart.

The header comment of the class should mention the richer result, and the comment in the 105 branch, which currently says the result carries the message id, needs rewording so it stays true. I also want a short doc comment on each constant and on the field, so a reader knows where the value comes from and when it is valid.

A test should drive the 105 path twice, once through the Accept button and once through Reject. It should check that the result code is 105 both times and that EXTRA_ACCEPTED is true and then false. It should check that EXTRA_USER_ID and EXTRA_USER_NAME echo the values from the starting intent, and that the message id extra is unchanged. It should also confirm that an error reply such as 10 still produces no result data. The existing test that only checks the class of the started activity is unaffected.

@@ -3,7 +3,8 @@
  * the requester id, name, auth text and an optional stored message id, and onResume fills the
  * views. Either button starts a worker thread that calls FriendProtocol.acceptFriend, which
  * reports back through mHandler. The handler closes the progress dialog, then shows an alert or
- * records the success, and finishes the screen.
+ * records the success, and finishes the screen. On success the result also carries the
+ * requester's id and name and whether the request was accepted or rejected.
  */
 package com.renverel.whererulib;
 
@@ -24,6 +25,13 @@
 public class AcceptFriend extends Activity {
 	private static final String LOG_TAG = "AcceptFriend";
 
+	/** Result extra set on success: true when the request was accepted, false when rejected. */
+	public static final String EXTRA_ACCEPTED = "com.renverel.whererulib.accepted";
+	/** Result extra set on success: the id of the user whose request was answered. */
+	public static final String EXTRA_USER_ID = "com.renverel.whererulib.userid";
+	/** Result extra set on success: the name of the user whose request was answered. */
+	public static final String EXTRA_USER_NAME = "com.renverel.whererulib.username";
+
 	private Button mButtonOk = null;
 	private Button mButtonCancel = null;
 	private MyProgressDialog mProgressDialog = null;
@@ -40,6 +48,11 @@
 	private String authMessage = "";
 	private int msgId;
 	private Messages.MessageItem msgItem = null;
+	/**
+	 * The decision sent with the latest request: true for accept, false for reject. It is
+	 * reported back to the caller once the server confirms it.
+	 */
+	private boolean mAccepted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
 	}
 	
 	private void acceptFriend(boolean isAccepted) {
+		// Remember the decision in flight so the success reply can report it. A new choice made
+		// after a cancelled request replaces it.
+		mAccepted = isAccepted;
 		mProgressDialog = new MyProgressDialog(this, R.string.pleaseWaiting);
 		// Cancelling clears mThread before interrupting the thread, so a second cancel finds null
 		// and does nothing.
@@ -174,8 +190,12 @@
             case 105:
             	Intent intent = new Intent();
                 intent.putExtra("com.renverel.whererulib.messageId", msgId);
-            	// Result 105 carries the message id, so the caller can tell which message was
-            	// handled.
+                intent.putExtra(EXTRA_USER_ID, userId);
+                intent.putExtra(EXTRA_USER_NAME, userName);
+                intent.putExtra(EXTRA_ACCEPTED, mAccepted);
+            	// Result 105 carries the message id, the requester and the decision, so the
+            	// caller can tell which message was handled and whether the friend was accepted
+            	// or rejected.
             	AcceptFriend.this.setResult(105, intent);
                 
                 if (msgItem != null) {
